Let a quick flick decide where the order card container snaps on release. Today the release looks only at how far the content has travelled or where it stopped, so a fast, short upward swipe falls back to rest, and a fast, short pull down from the sticky top sticks again. Users expect the content to follow the direction of a flick. A fast release should go to the sticky top when the finger moves up and to rest when it moves down, in both card mode and default mode. Slow drags, cancelled gestures and layouts with no scroll range should keep snapping as they do now.

The release branch in onTouchEvent knows one thing about the gesture, which is distance. It computes dy as scrollY minus downScrollY and then picks a snap target from dy or from the current scrollY. Nothing in that branch measures how fast the finger was moving when it left the screen, so a swift short swipe and a slow hesitant one that end at the same place get the same answer.

In default mode at rest, the test is abs(dy) < scrollThreshold, and scrollThreshold is 100dp. On a screen with 3 pixels per dp that is 300 pixels. If topScrollY is 1000 and the user flicks the content up to 1150 at 3000 pixels per second, dy is 150, the test holds, and the content slides back to 1000. The user clearly asked to go up, and the view answers by going down.

Card mode at rest has the same gap in a different form. It compares scrollY with the midpoint between topScrollY and the empty view height. With an empty view height of 2000 and topScrollY of 1000, the midpoint is 1500. A fast upward flick released at 1400 therefore returns to 1000, although only 100 more pixels would have sent it the other way.

Once the container is stuck, both modes use abs(dy) < scrollThreshold again, and a short drag sticks again. A quick 150-pixel pull down thus bounces back to the sticky position. Because the test uses the absolute value, a long upward drag while stuck also goes to rest, which is odd when that drag ends in a fast upward movement. Letting the direction of a flick win covers this case too.

I could simply lower scrollThreshold, but that would make slow, accidental drags of a few dozen dp change the state, and it would not touch the midpoint rule in card mode. I could also project a landing point from the velocity and feed it into the existing comparisons. That needs a deceleration constant and still gives direction-blind answers where the absolute value is used. There are only two snap targets, so the direction of a fast release is enough to choose between them.

For the measurement I use the platform VelocityTracker. The events can reach this view along two paths: through onInterceptTouchEvent while a child still owns the touch, and through onTouchEvent once the container has taken over. Feeding the tracker in both would spread the bookkeeping and make it easy to miss a sample. dispatchTouchEvent sits above both, so one call there, before super.dispatchTouchEvent, records each accepted event once, and the velocity is ready when the release is handled inside that super call. The tracker is cleared on ACTION_DOWN and recycled after ACTION_UP or ACTION_CANCEL.

The early return in dispatchTouchEvent stays ahead of the tracking, so touches above the visible content are still refused without being recorded. If the finger ends a gesture up there, the up event never reaches the recycling code and the tracker is kept. That is harmless, because the next accepted ACTION_DOWN clears it before adding its own sample, so old movement cannot leak into a new gesture.

The speed that counts as a flick needs some care. The platform's minimum fling velocity is low, about 50dp per second, and many ordinary drags are still moving faster than that when the finger lifts. Using it would effectively replace the distance rules. I choose 400dp per second, converted with SizeUtils.dp2px like the other dimensions here. At 3 pixels per dp that is 1200 pixels per second, so the 3000-pixel example counts and a release at 200 pixels per second does not.

The decision has three outcomes, so the helper returns a nullable Boolean: true for rest, false for the sticky top, and null when the release is not a flick. Each existing comparison then becomes the fallback of an elvis expression. With null, the value is exactly the old comparison, or its negation where the stuck branches ask the opposite question, so slow drags snap as before. In the first example the helper sees a velocity of about -3000, returns false, and the else branch animates to the sticky position. In the card mode example the release at 1400 also sticks.

Some releases must never count as flicks. ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture expresses no intent, so the helper returns null for it. It also returns null when isDrag is false, since a jittery tap can briefly show a high speed without having scrolled anything. The last guard is bottomScrollY <= topScrollY. Without it, an upward flick on a layout with equal bounds would animate to a sticky position that has no business existing there; with null, dy decides as it does now.

I do not require the flick to agree in sign with dy. Someone who drags up 900 pixels and then flicks back down has changed their mind, and the last movement is the better signal, so that release goes to rest. In stuck card mode I leave the outer check against the empty view height alone. Beyond that height the user is probably reading long content, and no snap should happen there whatever the speed. The comment on scrollThreshold has to mention flicks, because distance alone no longer settles every release.

A test should drive down, move and up events with explicit event times. It should pin a short fast upward swipe ending with isStickyTop true in both modes, a short fast pull from the stuck state ending at topScrollY, and the same distances at low speed giving today's results. It should also check that a fast gesture ended by ACTION_CANCEL follows distance, and that a container with equal bounds stays at rest after an upward flick. The 180 ms snap animation has to finish before scrollY is compared, while isStickyTop can be read at once.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -94,9 +95,19 @@
     private var isDrag = false
     /**
      * In non-card mode, a release that travelled less than this snaps back to where the gesture
-     * began its state.
+     * began its state, unless the release is a flick.
      */
     private val scrollThreshold: Int = SizeUtils.dp2px(100f)
+    /**
+     * Release speed in pixels per second from which the direction of the finger, not the distance,
+     * picks the snap target. Well above the platform minimum so that slow drags keep the distance
+     * rules.
+     */
+    private val flickVelocity: Int = SizeUtils.dp2px(400f)
+    /**
+     * Held only while a gesture is running; fed from dispatchTouchEvent.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * 当前可滚动上下边界
@@ -382,7 +393,44 @@
         if (y < height - scrollY) {
             return false
         }
-        return super.dispatchTouchEvent(ev)
+        // Tracked before dispatching, so the velocity is known when onTouchEvent handles the
+        // release.
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    /**
+     * Records the event for the release speed; a new gesture starts from an empty tracker.
+     */
+    private fun trackVelocity(ev: MotionEvent?) {
+        if (ev == null) {
+            return
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(ev)
+    }
+
+    /**
+     * Snap target chosen by a flick: true for rest (finger moving down), false for the sticky top
+     * (finger moving up), null when the release is no flick and the distance rules apply.
+     */
+    private fun flickToRest(event: MotionEvent): Boolean? {
+        // A canceled gesture, one that never scrolled, or equal bounds cannot be a flick.
+        if (event.action != MotionEvent.ACTION_UP || !isDrag || bottomScrollY <= topScrollY) {
+            return null
+        }
+        val tracker = velocityTracker ?: return null
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        return if (abs(velocityY) < flickVelocity) null else velocityY > 0
     }
 
     fun setRedBgHide(isHide: Boolean) {
@@ -503,12 +551,14 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Whole drag distance of the gesture, positive when scrolled up.
                 val dy = scrollY - downScrollY
+                // A flick overrides the distance rules below; null leaves them in charge.
+                val restByFlick = flickToRest(event)
 
                 if (!isStickyTop) {
                     if (stickyTopCardMode) {
-                        // Card mode snaps to whichever end is nearer: with empty height 2000 and
-                        // topScrollY 1000 the midpoint is 1500.
-                        if (abs(scrollY) < ((emptyView?.height ?: 0) - topScrollY) / 2 + topScrollY) {
+                        // Without a flick, card mode snaps to whichever end is nearer: with empty
+                        // height 2000 and topScrollY 1000 the midpoint is 1500.
+                        if (restByFlick ?: (abs(scrollY) < ((emptyView?.height ?: 0) - topScrollY) / 2 + topScrollY)) {
                             scrollTo(topScrollY)
                             isStickyTop = false
                         } else if (!isStickyTop) {
@@ -516,9 +566,9 @@
                             isStickyTop = true
                         }
                     } else {
-                        // Default mode: a short drag snaps back to rest, a long one sticks the ads
-                        // list under the offset.
-                        if (abs(dy) < scrollThreshold) {
+                        // Default mode without a flick: a short drag snaps back to rest, a long one
+                        // sticks the ads list under the offset.
+                        if (restByFlick ?: (abs(dy) < scrollThreshold)) {
                             scrollTo(topScrollY)
                             isStickyTop = false
                         } else {
@@ -528,10 +578,11 @@
                     }
                 } else {
                     if (stickyTopCardMode) {
-                        // Once stuck in card mode, a short drag re-sticks and a long one returns
-                        // to rest; past the empty view height no snap happens.
+                        // Once stuck in card mode, without a flick a short drag re-sticks and a
+                        // long one returns to rest; past the empty view height no snap happens,
+                        // flick or not.
                         if (abs(scrollY) < (emptyView?.height ?: 0)) {
-                            if (abs(dy) < scrollThreshold) {
+                            if (!(restByFlick ?: (abs(dy) >= scrollThreshold))) {
                                 scrollTo((emptyView?.height ?: 0) - stickyTopOffset)
                                 isStickyTop = true
                             } else {
@@ -540,9 +591,9 @@
                             }
                         }
                     } else {
-                        // Stuck in default mode: a short drag stays stuck, a long one returns to
-                        // rest.
-                        if (abs(dy) < scrollThreshold) {
+                        // Stuck in default mode without a flick: a short drag stays stuck, a long
+                        // one returns to rest.
+                        if (!(restByFlick ?: (abs(dy) >= scrollThreshold))) {
                             scrollTo((rvAdsView?.top ?: 0) - stickyTopOffset)
                             isStickyTop = true
                         } else {
